Opening the business search popup and toggling its items does more work than needed. Every open allocates throwaway lists that are never used and a fresh listener object for each control and for the menu key, and it sets the animation style twice. Each item toggle scans the caller's selection list twice and removes from the front of the mirrored list, shifting every other entry. These paths run on every open and every tap. They should do only the work they need. Visible behaviour, listener callbacks, the lists' contents and exceptions for bad positions must stay exactly as they are.

Two paths in this popup run repeatedly. Callers build a new popup each time the search is opened, and the constructor calls showPopupWindow. `EventClick` runs on every item tap. Both do avoidable work, and it is all local to this class.

On open, the content block allocates `mList1`, a local `mList2` that shadows the field, and `mList3`. None of them is used again. `mList` and `this.mList2` are created at default capacity, although `mList` always gets exactly nine entries. After `showAtLocation`, the code calls `setAnimationStyle` a second time with the value it set a few lines earlier. That second call cannot matter for a window already on screen. Then it builds four anonymous listeners: a key listener on the content view, and click listeners for `linearLayout`, `tvReset` and `tvOk`. The class already implements `View.OnClickListener`, but its `onClick` holds an empty switch, so the interface is unused.

My plan is to let the popup instance be the listener itself. I add `View.OnKeyListener` to the implemented interfaces, move the menu-key logic into an `onKey` method unchanged, and fill `onClick` with the three behaviours. A tap on `linearLayout` dismisses. Reset clears the search text and keeps the popup open. Confirm forwards the tapped view to `clickListener` when one is set. The popup then passes `this` to all four setters, and showing it allocates no listener objects. Adding an interface keeps the class compatible. The two callers only hold a reference, and every method they can call today still exists with the same signature.

In `onClick` I compare the view against the fields (`v == linearLayout`, and so on) rather than switching on `v.getId()`. Identity is cheaper and cannot collide if the layout ever repeats an id. It also does not depend on `R.id` values being compile-time constants. Any other view falls through and nothing happens, which is what the empty switch does today.

I remove the unused lists and the duplicate animation call, and I create `mList` and `mList2` with capacity nine. `mList2` can still grow past nine if the caller's selection holds more than nine entries, and `ArrayList` handles that. The loop that fills `mList` stays, because `EventClick` relies on `mList.get(position)` throwing `IndexOutOfBoundsException` for positions outside 0 to 8. That exception is part of today's contract. Replacing the list with a single constant string would drop it.

`EventClick` is the per-tap path. Today `position2.contains(position)` walks the list to find a match. Then the `for` loop walks it again from index 0, comparing each unboxed `Integer` to `position`. On a match it calls `position2.remove(i)` by index, and then `mList2.remove(add)`. That call searches for the first equal string and shifts every later element down by one. Every entry of `mList2` comes from `mList`, and all of those are the same string. Removing the last entry therefore leaves the same contents as removing the first, and removing the last shifts nothing.

I replace the `contains` call with one `indexOf(position)`. That boxes `position` and compares by value through `equals`, which is what the numeric match did. The loop then resumes at that index. Before the first match the old loop found nothing, so starting at the first match leaves its behaviour exactly the same from there on. That includes its odd handling of duplicates. After `remove(i)` the next element moves to `i`, the loop advances, and that element is skipped. For `[2, 2]` and position 2, one entry is removed. For `[2, 3, 2]`, both 2s are removed. Starting at the first match reproduces both outcomes, and each removal still drops one entry from `mList2`. I keep the loop rather than a single remove for this reason.

One edge case needs a guard. `position2` belongs to the caller, and it probably outlives a single popup instance, while `mList2` is created fresh for every instance. A caller can therefore toggle off a position that was selected under an earlier popup while the new `mList2` is still empty. Today `mList2.remove(add)` then returns false and nothing happens. `mList2.remove(mList2.size() - 1)` would throw at index -1. So I call it only when `mList2` is not empty, which keeps today's behaviour.

Here is an example. Take `position2` = [0, 1, 2, 3, 4], `mList2` holding five identical entries, and position 4. Today `contains` reads five entries and the loop reads five more. It removes index 4, and `mList2.remove(add)` finds index 0 and shifts four entries. With the new lines, `indexOf` reads five entries and the loop reads one. It removes index 4 from `position2` and index 4 from `mList2`, with no shifting. Both versions end with `position2` = [0, 1, 2, 3] and four entries in `mList2`. A second example: with `position2` empty and position 2, both versions append 2 and one entry to `mList2`. Position 9 throws `IndexOutOfBoundsException` from `mList.get` in both, before either list is touched.

The comments have to follow the code. The menu-key comment moves onto `onKey`. The reset and confirm comments move into `onClick`. The remove-by-index comment stays in the loop. The comment about removing the first equal string is now false, so it becomes an explanation of why dropping the last entry is equivalent. The `EventClick` Javadoc still holds for appending and removal, and I adjust it to say that the mirrored removal takes the last entry. The key handling does not change. It still consumes only the first menu-key down event, and it still dismisses only a showing popup.

A test should pin down a few cases. Toggling the same position twice should leave both lists empty. For `[2, 3, 2]` and position 2, the result should be `[3]` with two `mList2` entries removed. For `[2, 2]`, one entry should be removed. Toggling off a position already in `position2` with an empty `mList2` should not throw. Position 9 should still throw `IndexOutOfBoundsException`. For the popup itself, `performClick` on reset should clear the text and leave the popup showing. `performClick` on confirm should reach the registered listener with the confirm view. A tap on the outer layout and a menu-key down event should each dismiss the popup.

@@ -28,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class PopBusinessSearch implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class PopBusinessSearch implements AdapterView.OnItemClickListener, View.OnClickListener,
+        View.OnKeyListener {
     private Context context;
     private PopupWindow popupWindow;
     private int width;
@@ -66,11 +67,9 @@
             tvReset = (TextView) contentView.findViewById(R.id.tv_reset);
             tvOk = (TextView) contentView.findViewById(R.id.tv_ok);
 
-            mList = new ArrayList<String>();
-            ArrayList<String> mList1 = new ArrayList<String>();
-            ArrayList<String> mList2 = new ArrayList<String>();
-            ArrayList<String> mList3 = new ArrayList<String>();
-            this.mList2 = new ArrayList<String>();
+            // Sized for the nine entries up front so filling them never grows the backing array.
+            mList = new ArrayList<String>(9);
+            mList2 = new ArrayList<String>(9);
             // mList gets nine identical entries, which EventClick reads by position. A position
             // outside 0 to 8 makes mList.get throw IndexOutOfBoundsException.
             for (int i = 0; i < 9; i++) {
@@ -87,51 +86,14 @@
 
         popupWindow.showAtLocation(tv, Gravity.RIGHT, 0, 0);
 
-        popupWindow.setAnimationStyle(R.style.popwin_anim_translate);
-        // Only the first menu-key press (action down, repeat count 0) is consumed and closes the
-        // popup. Other keys return false.
-        popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_MENU)
-                        && (event.getRepeatCount() == 0)
-                        && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (popupWindow != null && popupWindow.isShowing())
-                        dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The popup handles its own keys and clicks (see onKey and onClick), so showing it
+        // allocates no listener objects.
+        popupWindow.getContentView().setOnKeyListener(this);
         edtSearch.getText().clear();
 
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Reset only empties the search text. The popup stays open.
-        tvReset.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                edtSearch.getText().clear();
-            }
-        });
-        // Confirm does not close the popup. It forwards the tapped view to the registered
-        // listener, if there is one.
-        tvOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        linearLayout.setOnClickListener(this);
+        tvReset.setOnClickListener(this);
+        tvOk.setOnClickListener(this);
         return popupWindow;
     }
 
@@ -156,9 +118,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == linearLayout) {
+            dismiss();
+        } else if (v == tvReset) {
+            // Reset only empties the search text. The popup stays open.
+            edtSearch.getText().clear();
+        } else if (v == tvOk) {
+            // Confirm does not close the popup. It forwards the tapped view to the registered
+            // listener, if there is one.
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    }
 
+    /**
+     * Only the first menu-key press (action down, repeat count 0) is consumed and closes the
+     * popup. Other keys return false.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_MENU)
+                && (event.getRepeatCount() == 0)
+                && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (popupWindow != null && popupWindow.isShowing())
+                dismiss();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -177,21 +164,28 @@
 
     /**
      * Toggles position in the caller's position2 list and mirrors the change in mList2: a new
-     * position is appended to both lists, and an existing one is removed from both. For example,
+     * position is appended to both lists, and an existing one is removed from position2 while the
+     * last entry of mList2 is dropped (all its entries are identical). For example,
      * with position2 empty, EventClick(2, position2) makes it [2] and adds one entry to mList2. A
      * second call with 2 empties both again.
      */
     public void EventClick(int position, ArrayList<Integer> position2) {
         String add = mList.get(position);
-        if (position2.contains(position)) {
-            for (int i = 0; i < position2.size(); i++) {
+        // indexOf boxes position and compares by value, like the numeric match below. Scanning
+        // resumes at the first match, since no earlier entry can match.
+        int first = position2.indexOf(position);
+        if (first >= 0) {
+            for (int i = first; i < position2.size(); i++) {
                 if (position == position2.get(i)) {
                     // Because i is a primitive int, this call removes by index rather than by
                     // value. The comparison above unboxes the Integer for a numeric match.
                     position2.remove(i);
-                    // Removes the first equal string. Since every mList entry is identical, any
-                    // matching entry will do.
-                    mList2.remove(add);
+                    // Every mList entry is identical, so dropping the last entry leaves the same
+                    // contents as removing the first equal string, without shifting the rest. An
+                    // empty mList2 is left alone, as remove(add) would leave it.
+                    if (!mList2.isEmpty()) {
+                        mList2.remove(mList2.size() - 1);
+                    }
                 }
             }
         } else {
